The rewarded provider misreads SDK errors that arrive after a show has been requested but before the impression. Today such an error is reported as a failed load, so the show request that was just announced is never answered: no failed show, no open, no close. The open flag is also a single field shared by every ad this provider loads. A load error on a newly fetched ad can then be reported as a close of the previous ad. Errors should be read against the ad that raised them: failed show, close while open, or failed load.

Right now the listener built by getAdListener has only one way to tell the SDK's onError calls apart: the provider-wide boolean m_isAdOpened. onLoggingImpression sets it. onRewardedVideoClosed clears it, and so does onError when it is set. When it is set, an error counts as the ad closing and onRewardedAdClosed fires. When it is clear, the expiry timer is cancelled and onRewardedAdFailedToLoad fires. So the code knows two states, opened and not opened. The ad actually passes through three: loading or loaded, show requested but no impression yet, and on screen.

The middle state is the one that goes wrong. showRewardedAd reports onRewardedAdConsumed and onRewardedAdShowRequest and then calls m_rewardedAd.show(). If the SDK cannot display the ad and calls onError before onLoggingImpression, m_isAdOpened is still false. The listener then treats the error as a load failure. The manager has just been told that a show is under way and that the ad is consumed. What it gets next is a failed load, which it probably handles with its retry logic for loads. It never gets onRewardedAdFailedToShow, so whatever waits on the show is left hanging. The only place that currently reports a failed show is the synchronous path inside showRewardedAd: the no-ad branch and the catch.

The second weakness comes from the flag's scope. fetchAd builds a fresh RewardedVideoAd and a fresh listener each time, but every listener reads and writes the same m_isAdOpened. Suppose fetchAd runs while an ad is on screen. That could happen, for example, if something reacts to the consumed event by fetching again, which is probably common in the manager. Then the new ad starts life with the flag already true. If that new load fails, its onError takes the close branch: it fires onRewardedAdClosed for an ad that was never shown, reports no load failure, and clears the flag. The ad actually on screen loses its state, and its real close fires onRewardedAdClosed a second time.

Example one, under the present lines: an ad loads, showRewardedAd runs, and the SDK fires onError with no impression. The output is onRewardedAdConsumed, onRewardedAdShowRequest, then onRewardedAdFailedToLoad. Under the new lines the same sequence ends with onRewardedAdFailedToShow instead.

Example two: ad A is shown and its impression sets the state. fetchAd creates ad B while A is still on screen, and B's load fails. Today B's error produces onRewardedAdClosed and no load failure. A's later close produces a second onRewardedAdClosed. With per-ad state, B's error produces onRewardedAdFailedToLoad, and A's close produces exactly one onRewardedAdClosed.

To fix both, the state has to belong to each fetched ad, and it needs a third value for "show requested". I will add a small private static holder, AdState, with two booleans, isShowRequested and isOpened. fetchAd creates a new AdState alongside each new RewardedVideoAd, stores it in a field, and passes it to getAdListener. The listener closes over its own instance. Whatever a later fetch does, an ad's callbacks only read and write that ad's state. The provider-wide m_isAdOpened field goes away. It is private, so no other file can depend on it.

Another approach the code suggests is to compare the Ad argument of onError with m_rewardedAd and drop callbacks from ads that have been replaced. That does not work for onRewardedVideoClosed and onRewardedVideoCompleted, because neither receives an Ad. It would also swallow the real close of an ad still on screen when a refetch has already replaced m_rewardedAd. A second option is to turn the listener into a named inner class and keep the flags on it. That would force the whole listener to be reindented for no gain. A holder object captured by the existing anonymous listener keeps the current shape and only touches the lines that change behaviour.

showRewardedAd is the one place that sets isShowRequested. It reads m_adState inside the loaded branch, before onRewardedAdConsumed and onRewardedAdShowRequest run. That way, if either callback sets off a synchronous fetch that replaces m_adState, the flag still lands on the ad about to be shown. The reference goes into a local declared before the try. If show() or anything after the flag is set throws, the catch clears isShowRequested before it reports onRewardedAdFailedToShow. Otherwise an error the SDK raises later for that ad would produce a second failed show. The no-ad branch does not touch the state.

In the listener, onError checks isOpened first and keeps today's close behaviour. Next it checks isShowRequested: it clears the flag and reports onRewardedAdFailedToShow, and it does not cancel the expiry timer, because showRewardedAd has already cancelled it. Only in the last case does it cancel the timer and report a failed load, as before. onLoggingImpression clears isShowRequested and sets isOpened, since the show has now turned into an open. onRewardedVideoClosed clears both flags. onAdLoaded, onRewardedVideoCompleted and onAdClicked do not change. Neither does the expiry runnable, which only acts while the ad reports loaded and calls fetchAd, which now simply gets a clean state.

Edge cases. An ad that never gets a show request keeps both flags false, so its load errors still go through the load-failure path with the timer cancelled. This is identical to today for every ad fetched while nothing is on screen. If fetchAd is never reached because initialize failed, m_adState stays null, and showRewardedAd has nothing to mark. In that case m_rewardedAd is null as well, so it goes down the no-ad branch anyway. The header comment of the class and the comments on the flag currently name m_isAdOpened and describe a two-way split, so they need rewording to describe the per-ad state and the three outcomes.

No caller changes. getId, initialize, fetchAd, isRewardedAdLoaded and showRewardedAd keep their signatures, and registering the provider through its no-argument constructor still works. The only difference a caller sees is which callback fires: a failed show instead of a failed load when the error comes between the show request and the impression, and a failed load instead of a spurious close when a freshly fetched ad fails while an earlier one is open.

A test should drive the listener with a fake SDK. Load, show, then onError with no impression must give onRewardedAdFailedToShow and must not give onRewardedAdFailedToLoad. Load, show, impression, then onError must still give one onRewardedAdClosed. Load, show, impression, a second fetch whose load fails, then the first ad's close must give one onRewardedAdFailedToLoad and one onRewardedAdClosed, in that order. A show whose show() throws must give exactly one onRewardedAdFailedToShow, even if the SDK also raises an error afterwards.

@@ -3,8 +3,9 @@
  * initialize stores the placement and activity, a Handler and the expiry runnable. fetchAd
  * destroys any earlier ad and loads a new one. Its listener arms the timer on load, uses
  * impression logging as the opened signal and the video-completed event as the reward.
- * m_isAdOpened, set between impression and close, lets onError tell an error while the ad is open
- * apart from a load failure. If the timer fires while the ad still reports loaded, the ad is
+ * Each fetched ad keeps its own show and open state, set from the show request and the impression
+ * until close, so onError tells a failed show and an error while the ad is open apart from a load
+ * failure, even after a later fetch. If the timer fires while the ad still reports loaded, the ad is
  * reported consumed and reloaded.
  */
 package com.dorrelio.admanager.adapter.facebook;
@@ -30,10 +31,10 @@
     private RewardedVideoAd m_rewardedAd;
     private String m_adPlacement;
     /**
-     * Set true by onLoggingImpression and cleared on close or on an error while open; it decides
-     * which branch onError takes.
-     */
-    private boolean m_isAdOpened;
+     * State of the ad currently held in m_rewardedAd. Each fetch creates a new one, and the
+     * listener of that ad reads only its own, so it decides which branch onError takes.
+     */
+    private AdState m_adState;
     /**
      * Created in initialize with new Handler(), so it posts to the looper of the thread that
      * called initialize; while it is null, the timer helpers do nothing.
@@ -83,10 +84,11 @@
                 m_rewardedAd = null;
             }
             m_rewardedAd = new RewardedVideoAd(m_activity, m_adPlacement);
+            m_adState = new AdState();
             m_rewardedAd.loadAd(
                     m_rewardedAd
                             .buildLoadAdConfig()
-                            .withAdListener(getAdListener())
+                            .withAdListener(getAdListener(m_adState))
                             .build());
         } catch (Throwable t) {
             logError("error in fetchAd: " + t.toString(), t);
@@ -114,9 +116,18 @@
                     // The timer is cancelled before the availability check, so expiry stops even
                     // when no ad is shown.
                     cancelExpirationTimer();
+                    // The state of the ad being shown is taken before the callbacks below run, so
+                    // it stays with that ad even if they lead to a new fetch.
+                    AdState state = null;
                     try {
                         if (m_rewardedAd != null && m_rewardedAd.isAdLoaded()) {
                             logDebug("show ad now");
+                            state = m_adState;
+                            if (state != null) {
+                                // From here an error before the impression is a failed show,
+                                // not a failed load.
+                                state.isShowRequested = true;
+                            }
                             // Consumed and show-request fire before show is called, so they are
                             // reported even if show throws.
                             onRewardedAdConsumed();
@@ -128,6 +139,11 @@
                         }
                     } catch (Throwable t) {
                         logError("error in showRewardedAd: " + t.toString(), t);
+                        // The failed show is reported here, so a later error from the same ad
+                        // must not report it again.
+                        if (state != null) {
+                            state.isShowRequested = false;
+                        }
                         onRewardedAdFailedToShow();
                     }
                 }
@@ -135,7 +151,7 @@
         }
     }
 
-    private RewardedVideoAdListener getAdListener() {
+    private RewardedVideoAdListener getAdListener(final AdState state) {
         return new RewardedVideoAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
@@ -147,12 +163,16 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 logDebug("onError: " + adError.getErrorMessage());
-                // An error after an impression is treated as the ad closing: the flag is reset and
-                // onRewardedAdClosed fires, with no load failure reported. Otherwise it is a load
+                // An error after an impression is treated as the ad closing: the state is reset
+                // and onRewardedAdClosed fires, with no load failure reported. An error after the
+                // show request but before the impression is a failed show. Otherwise it is a load
                 // failure: the timer is cancelled and onRewardedAdFailedToLoad fires.
-                if (m_isAdOpened) {
-                    m_isAdOpened = false;
+                if (state.isOpened) {
+                    state.isOpened = false;
                     onRewardedAdClosed();
+                } else if (state.isShowRequested) {
+                    state.isShowRequested = false;
+                    onRewardedAdFailedToShow();
                 } else {
                     cancelExpirationTimer();
                     onRewardedAdFailedToLoad();
@@ -162,9 +182,10 @@
             @Override
             public void onLoggingImpression(Ad ad) {
                 logDebug("onLoggingImpression");
-                // Impression stands in for the opened event; setting the flag here sends later
-                // errors down the close path.
-                m_isAdOpened = true;
+                // Impression stands in for the opened event; the show request becomes an open
+                // here, which sends later errors of this ad down the close path.
+                state.isShowRequested = false;
+                state.isOpened = true;
                 onRewardedAdOpened();
             }
 
@@ -179,8 +200,9 @@
             @Override
             public void onRewardedVideoClosed() {
                 logDebug("onRewardedVideoClosed");
-                // The flag is reset so that an error on a later ad is treated as a load failure.
-                m_isAdOpened = false;
+                // The state of this ad is reset; a later ad has its own state.
+                state.isShowRequested = false;
+                state.isOpened = false;
                 onRewardedAdClosed();
             }
 
@@ -234,4 +256,15 @@
             }
         };
     }
+
+    /**
+     * Show and open state of one fetched ad. Each fetch creates its own, so a later fetch cannot
+     * change how errors from an earlier ad are read.
+     */
+    private static class AdState {
+        // Set just before show is called; cleared by the impression, the close or an error.
+        boolean isShowRequested;
+        // Set by the impression; cleared by the close or an error while open.
+        boolean isOpened;
+    }
 }
